When a node property is set, the only test for whether the value has changed is plain equality. Callers cannot say otherwise. A caller whose values are equal but distinct objects cannot get the newer one stored and applied, and a caller whose values jitter slightly has the block run each time.

Let a caller of either `set` or `read` supply its own rule for when the stored and the new value count as the same. The composer's own check must still force a write whatever that rule says. Calls that give no rule must behave exactly as they do today.

The decision in `set` has two halves. If `_init_lambda5` answers true, the value is written without looking at what is stored. Otherwise the stored value, fetched through `accessgetReportFullyDrawnExecutorp`, is compared with the new one by `Intrinsics.areEqual`, and a mismatch leads to `updateValue` followed by `apply` with the block. `read` passes its three arguments straight to `set`, so it inherits the same decision.

The second half is fixed. Equality is a good default, but it is the caller who knows what a property means. It errs in both directions: it can call two values the same when the node should receive the newer object, and it can call two values different when the gap is too small to matter. Nothing a caller passes today can shift that, because the block only runs once the decision has been made.

A caller could try to work around this from outside, but neither route is good. Wrapping the value in an object with a custom `equals` changes what `updateValue` stores and what the block receives, so every block would have to unwrap it. Filtering inside the block is too late, since `updateValue` has already replaced the stored value by then. The comparison has to be replaceable at the point where it happens, so I add a four-argument form of `set` that takes the rule as a `Function2` called with the stored value and then the new one.

I considered a narrower switch, such as a flag for comparing by identity. It would serve the equal-but-distinct case and do nothing for the tolerance case, and a second flag would probably follow. A rule covers both, and `Function2` is already the type the block uses, so no new import or interface is needed. The cost is that its result arrives as a plain object and has to be cast to `Boolean`. I put that in a small helper, `isSame`. A rule that returns something else fails at the cast, which I prefer to quietly treating it as a change.

Take identity first. The stored value is a list holding "a", and the new value is another list instance also holding "a", with `_init_lambda5` false. Today `areEqual` gives true, so the old instance stays and the block does not run. With a rule that compares references, the result is false, so the new instance goes through `updateValue` and then `apply` runs with the block. The three-argument call on the same two lists still does nothing.

Now a tolerance of 0.5 with 10.0 stored. Today a new 10.2 is unequal, so it is stored and applied, and 10.4 after it is stored and applied again. With the rule, 10.2 counts as the same and nothing is written, so 10.0 remains. Then 10.4 is measured against 10.0 and is also left alone, while 10.6 is far enough away to be written. It matters that a value judged the same does not replace the stored one. If it did, a slow drift in small steps would never reach the node. The doc comment on the new form should state this, because it is the behaviour a caller is most likely to guess wrongly.

The forced write has to keep its place in front. When `_init_lambda5` is true the stored value is not fetched at all today, and the new form keeps that short circuit, so the rule is not called either. That also protects the rule from a stored value that may not be of the caller's type at that moment, which is probably possible before the first write. Null is different: the present code compares nulls without trouble, so a stored or new null is handed to the rule as it is, and the rule must cope with it.

Existing callers pass three arguments to `set` and `read`, so those signatures stay, and the three-argument condition keeps its `areEqual` call. Both forms share one private `store` that calls `updateValue` and then `apply`, so the order cannot come apart between them. `read` gains a matching four-argument form, because callers use it as the way in and should not have to switch to `set` only to give a rule. The header comment describes the comparison too, so it needs to mention the new choice.

Tests should use a fake composer that records its calls. They should pin down that a true `_init_lambda5` writes without consulting the rule, that a rule answering true leaves both the stored value and the block untouched, and that a rule answering false gives `updateValue` before `apply`. The 10.0, 10.2, 10.4, 10.6 sequence guards against drift. One case through the four-argument `read` shows that it forwards the rule, and the three-argument forms should be checked with equal and unequal values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a composer object and offers static helpers that update a node property only when needed.
  * set writes the new value and runs the block when the composer's _init_lambda5 check is true or
- * the stored value differs. read calls set, and write and of return the composer unchanged.
+ * the stored value differs. Differing means not equal, unless the caller hands set or read a rule
+ * of its own that tells whether the stored and the new value count as the same. read calls set,
+ * and write and of return the composer unchanged.
  * equals, hashCode and toString all defer to the wrapped composer.
  */
 package o;
@@ -13,14 +15,30 @@
     private DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer;
 
     /**
+     * Writes a changed value, where equality decides what has changed. The form with four arguments
+     * leaves that decision to the caller.
+     *
      * Example: a stored "a", a new "a" and a false check leave everything untouched; a new "b" is
      * stored through updateValue and then apply runs with the block. areEqual treats two nulls as
      * equal.
      */
     public static final void set(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 applier, Object value, Function2 block) {
         if (applier._init_lambda5() || !Intrinsics.areEqual(applier.accessgetReportFullyDrawnExecutorp(), value)) {
-            applier.updateValue(value);
-            applier.apply(value, block);
+            store(applier, value, block);
+        }
+    }
+
+    /**
+     * Like set with three arguments, but sameValue decides what has changed. It is called with the
+     * stored value and the new one, either of which can be null, and returns true when they count
+     * as the same. It is not called when the composer's check already forces the write.
+     *
+     * A value that counts as the same is not stored, so later values are still compared with the
+     * one that was last applied.
+     */
+    public static final void set(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 applier, Object value, Function2 block, Function2 sameValue) {
+        if (applier._init_lambda5() || !isSame(applier.accessgetReportFullyDrawnExecutorp(), value, sameValue)) {
+            store(applier, value, block);
         }
     }
 
@@ -38,6 +56,14 @@
         set(updater, value, block);
     }
 
+    /**
+     * Sets a node property through the updater, with sameValue deciding what has changed, as set
+     * with four arguments does.
+     */
+    public static void read(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater, Object value, Function2 block, Function2 sameValue) {
+        set(updater, value, block, sameValue);
+    }
+
     private DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 getComposer() {
         return this.composer;
     }
@@ -52,6 +78,16 @@
 
     public boolean equals(Object other) {
         return FillNodemeasure1.equalsComposer(composer, other);
+    }
+
+    private static void store(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 applier, Object value, Function2 block) {
+        // The value is stored first, then the block is applied with it.
+        applier.updateValue(value);
+        applier.apply(value, block);
+    }
+
+    private static boolean isSame(Object stored, Object value, Function2 sameValue) {
+        return (Boolean)sameValue.invoke(stored, value);
     }
 
     private static String describe(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 applier) {
